A bad-behaviour record can be saved today with no creation time and no behaviour time. Both columns are then stored empty, and queries and reports that sort or filter by time lose those rows. Nothing in the entity fills them in. Whoever builds the object has to remember to do it.

When a new record is first inserted, a missing creation time should become the moment of saving. A missing behaviour time should become the creation time. Times the caller has already set must be kept, and updates to existing rows must behave as they do now.

The entity holds two timestamps, `create_time` and `badBehav_time`, as plain fields with plain setters. The field comment says they are independent columns that the class does not relate. The header says state moves only through getters and setters. So a record that reaches persistence without either time is written with both columns null. Nothing in the class prevents that, and nothing supplies a value.

The cause is simple: the only thing that can fill those columns is the code that builds the object. A record can come in through the SOAP service, through a test, or through any future caller. Each path must remember to stamp the creation time itself, and any path that forgets leaves a row with no times. For this kind of record the creation time is the natural moment of saving. The behaviour time, when nobody gives one, is best taken to equal the time it was recorded. The entity can supply both defaults itself on first insert.

Moving the defaulting into the service that saves records is one alternative. It would fix one path and leave the others. A database column default is another. It would depend on schema details the entity does not control, and the Java object would still hold null after the save. A JPA `@PrePersist` callback on the entity covers every insert and updates the in-memory object too, so I go that way. That means importing `javax.persistence.PrePersist`, which sits in the package the file already uses for its mapping annotations.

I split the work in two. A public method `applyDefaultTimes(Timestamp now)` holds the rule and takes the current time as an argument. A small protected callback, `fillDefaultTimesBeforeInsert()`, marked `@PrePersist`, calls it with `new Timestamp(System.currentTimeMillis())`. With this split a test can pin the rule down with a fixed time, without a database and without racing the clock. The callback stays protected rather than private because another class extends this entity. It has no return value and no arguments, as JPA requires.

The rule is as follows. If `create_time` is null and `now` is not null, `create_time` becomes a copy of `now`. After that, if `badBehav_time` is null and `create_time` is not null, `badBehav_time` becomes a copy of `create_time`. Any value already set is left alone. I deliberately take the behaviour time from `create_time` and not from `now`. Suppose a caller sets an explicit creation time, for example when entering an old record, and leaves the behaviour time empty. Then the behaviour should line up with the recorded time, not with the moment the insert happens to run.

`Timestamp` is mutable, so I copy instead of sharing instances. If `create_time` and `badBehav_time` pointed to the same object, a later `setNanos` or `setTime` on one would silently change the other. It would also change the caller's own `now` object. A private static helper builds a new `Timestamp` from `getTime()` and then restores `getNanos()`, so the copy keeps full precision and not just milliseconds.

A null `now` is handled without an exception. In that case `create_time` stays as it is. If it was null, the second step has nothing to copy, so `badBehav_time` stays null too. The callback never passes null, so this only matters to direct callers of the public method, and doing nothing is the least surprising result.

Here are the cases under the present code and under the new one. Take a fresh record with both times null, saved at 2024-05-01 10:00:00.0. Today both columns are stored null. With the change, `create_time` and `badBehav_time` are both 2024-05-01 10:00:00.0, as two separate objects. Now take a record with `create_time` set to 2024-04-30 08:00:00.0 and `badBehav_time` null, saved at the same moment. Today the behaviour time is stored null. With the change it becomes 2024-04-30 08:00:00.0, and the creation time stays 08:00 rather than moving to 10:00. A record with both times already set is stored exactly as given, now and after the change.

The callback only runs on persist. When the service's update method merges a detached record that already has an id, the existing row is loaded and updated, and no persist callback fires. Update behaviour therefore stays exactly as it is, as the task requires. An update that sends a null creation time will still write null, as it does today. Changing that would be a separate decision about updates, so I leave it out here.

The service also builds these objects from query rows and sets both times from the result columns. Those objects are not persisted, so the defaulting never touches them. The existing getters, setters and their types stay unchanged, so every current caller compiles and gets the same values. The new public method is not a getter/setter pair, so it should add no property to the XML binding of the entity. The class uses field access for its mapping, as the `@Id` on the field shows, so the new methods add no columns either.

One thing still has to be checked. The entity is mapped with Hibernate annotations, and JPA lifecycle callbacks fire reliably through the JPA entity manager. With a plain Hibernate session, whether `@PrePersist` runs probably depends on how the session factory is set up. If the project saves through the native session without the JPA event listeners, the callback would be silent. The public method would then still be the hook to call from the save path.

Several comments become false and need mending. The header's claim that state moves only through getters and setters no longer holds. The field comment calling the two times unrelated no longer holds either. The setters for both times should say that a null left there at insert gets the default. The header note that nothing derives `score` from the linked types stays true and stays.

A test should pin these cases down. Both times null with a fixed `now` gives two equal but distinct objects, each also distinct from `now`. An explicit creation time with a null behaviour time copies the creation time and ignores `now`. An explicit behaviour time with a null creation time fills only the creation time. Both times set leaves them untouched. A null `now` on an empty record leaves both null. A separate check should confirm that nanoseconds survive the copy, because a bare millisecond copy would drop them.

@@ -2,8 +2,9 @@
  * Maps YN_T_BADBEH rows that record an entry against a YNEnterprise and a YNTransPortCar, each
  * held as a nullable eager foreign key, along with a code, an int type, a description, a score and
  * two timestamps. The linked YNBadBehavType rows are held in a List through YN_T_BADBEH_BADTYPE.
- * State moves only through getters and setters, and nothing here derives score from the scores of
- * the linked types.
+ * State moves through getters and setters, except that before the first insert a missing
+ * create_time is set to the current time and a missing badBehav_time to create_time. Nothing here
+ * derives score from the scores of the linked types.
  */
 package com.evmetix.kdum2.server.entities.ynzt;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -55,7 +57,9 @@
 	@JoinColumn(name = "CREATE_USER_ID")
 	private PmiUser create_user;
 	/**
-	 * create_time and badBehav_time are independent columns, and the class does not relate them.
+	 * create_time and badBehav_time are separate columns. When a row is first inserted without them,
+	 * create_time defaults to the insert time and badBehav_time to create_time; values already set
+	 * are kept, and later updates leave both as they are.
 	 */
 	private Timestamp create_time;
 	private int db_status;
@@ -136,6 +140,9 @@
 		return create_time;
 	}
 
+	/**
+	 * A null create_time left here when the record is first inserted is replaced by the insert time.
+	 */
 	public void setCreate_time(Timestamp create_time) {
 		this.create_time = create_time;
 	}
@@ -153,10 +160,42 @@
 		return badBehav_time;
 	}
 
+	/**
+	 * A null badBehav_time left here when the record is first inserted is replaced by create_time.
+	 */
 	public void setBadBehav_time(Timestamp badBehav_time) {
 		this.badBehav_time = badBehav_time;
 	}
 
+	/**
+	 * Fills the times that a new record leaves empty, taking now as the time of recording:
+	 * create_time becomes a copy of now if it is null, and then badBehav_time becomes a copy of
+	 * create_time if it is null. Times already set are kept. A null now fills nothing in
+	 * create_time.
+	 */
+	public void applyDefaultTimes(Timestamp now) {
+		if (create_time == null && now != null) {
+			create_time = copyOf(now);
+		}
+		if (badBehav_time == null && create_time != null) {
+			badBehav_time = copyOf(create_time);
+		}
+	}
+
+	/**
+	 * Runs before the first insert only; updates of existing rows are not affected.
+	 */
+	@PrePersist
+	protected void fillDefaultTimesBeforeInsert() {
+		applyDefaultTimes(new Timestamp(System.currentTimeMillis()));
+	}
+
+	private static Timestamp copyOf(Timestamp source) {
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 	public double getScore() {
 		return score;
 	}
